When the location search fails, the screen treats the failure as an empty result. If the server gives no response or an unreadable one, the list is cleared, and the paging buttons act as if the page were empty. A typed search then shows the notice that the location cannot be assigned or does not exist. Paging forward or back also leaves the page counter on a page that never loaded.

A failed search should leave the current rows and the current page in place. An unreadable answer should be reported as an error, not as a missing location.

Right now `search()` empties `dsrecv` and `vdsrecv` before it sends anything. It then builds the request from `dscond` and calls `GetListMap`. When `result2` is null, the code skips the whole parsing block but still runs the paging logic on an empty `vdsrecv`. So "next" is disabled, "previous" depends only on `page`, and the spinner is turned off. When `result2` is not null but `new JSONArray(result2)` throws, the exception is printed and swallowed. `resultJson` stays null and is still handed to `JsonToListMap`. Whatever that does with a null array, it is at best a silent empty list, and I would not be surprised if it throws something that is not a `JSONException`. When `JsonToListMap` itself throws a `JSONException`, `dsrecv` keeps the cleared list, and the screen again looks like "no locations".

The callers make this worse. In both branches of `onEditorAction`, `page` is reset, then `search()` runs, then `find()` runs. `find()` sees `vdsrecv.size() == 0` and shows the long toast "로케이션이 지정불가한 상태이거나 존재하지 않는 로케이션입니다." That is a false statement about the location when the real problem was the call. In `onClick`, the paging cases change `page` and `PAGE` before searching. After a failed "next", the activity therefore believes it is on a page whose rows it never received.

Take a concrete case. Page 2 shows 30 rows, so "next" is enabled. The user taps next and the response cannot be parsed. Today `page` becomes 3, the list goes blank, "next" is disabled and "previous" is enabled. After the change, the generic "알 수 없는 오류 발생" dialog appears, which is the one `insert()` already uses for the same situation. `page` and `PAGE` go back to 2, and the 30 rows and both button states stay exactly as they were. Second case: the user types "a01" and the response is null. Today the list empties and the "not assignable or does not exist" toast appears. After the change no toast appears, the previous rows remain, and the confirmation is not opened.

I want `search()` to report whether it succeeded, so it will return a boolean. It will touch `dsrecv` and `vdsrecv` only after the response has been read completely. For a null response it just hides the spinner and returns false. I do not add a dialog there, because `insert()` also shows nothing on a null response, and `GetListMap` probably reports its own transport errors. The parse of the array and the column extraction go into a single try. Any `JSONException` from either step hides the spinner, shows the same error dialog `insert()` shows with the same `setOnShowListener(this)` auto-dismiss, and returns false. Only on success do I assign `dsrecv`, clear and refill `vdsrecv`, set the paging buttons from the new row count, hide the spinner and return true. The upper-casing of `LOC_CD` stays before the request, unchanged.

The other obvious option is to keep clearing the list on failure and only change the message. I reject it because a blank list cannot be paged forward from: "next" goes disabled, and the user's way back is "previous" or the refresh button, which jumps to page 1. Keeping the old rows means the state the user sees always matches `page`. That is what makes reverting the page meaningful.

Reverting has to happen in five places: the refresh button, both paging buttons and both keyboard paths. So I put the sequence in one small private method, `movePage`. It remembers the old `page`, sets the new one and writes it into `PAGE`, and runs `search()`. On failure it puts both `page` and `PAGE` back. `onClick` uses it with 1, `page + 1` and `page - 1`. The two editor-action branches call `movePage(1)` and run `find()` only when it returns true.

Gating `find()` is not just cosmetic once the old rows are kept. Suppose the previous result happened to be a single row and `find()` still ran after a failed search. It would open the confirmation for a location the user did not just search for, and confirming would post that stale location against the item. So the automatic pick must only ever look at a fresh result. I also reword the comment above the keyboard search to say this.

One edge case: when a typed search fails, `dscond` already holds the new upper-cased `LOC_CD`, while the rows on screen belong to the previous condition. A later "next" would page through the new condition starting from the old page number. I accept this. The user sees the error and normally just rescans, which resets to page 1. Restoring the whole condition map would mean copying the bound map, and that is more than this problem needs.

`onRefresh` and `onResume` keep calling `search()` and ignore the result. That is fine: a failed pull-to-refresh now leaves the list intact instead of wiping it, and the spinner is hidden on every path. The binding classes only use `getActivity`, `setActivity` and the static binding adapter, and none of them changes. The Javadoc on `search()` says a null response leaves the list empty, which becomes false, so I rewrite it. I also adjust the `onClick` Javadoc and the comment on the refresh case.

A test should cover four things. First, a successful response still replaces the rows and sets "next" from a 30-row count. Second, a null response after a loaded page keeps the rows, `page` and `PAGE` unchanged. Third, an unparsable response shows the error dialog and also keeps them. Fourth, a typed search that fails never shows the "does not exist" toast and never opens the confirmation, even when the previously shown list has exactly one row.

@@ -313,12 +313,12 @@
         GV.mLastClickTime = SystemClock.elapsedRealtime();
         switch(actionId){
             case EditorInfo.IME_ACTION_SEARCH:
-                // search() fills vdsrecv before returning, so find() sees the new result: one row
-                // opens the confirmation at once and zero rows shows a notice.
-                page = 1;
-                dscond.replace("PAGE", String.valueOf(page));
-                search();
-                find();
+                // A successful search() fills vdsrecv before returning, so find() sees the new
+                // result: one row opens the confirmation at once and zero rows shows a notice. A
+                // failed search leaves the old rows, which must not be picked automatically.
+                if(movePage(1)){
+                    find();
+                }
             break;
             case EditorInfo.IME_ACTION_UNSPECIFIED: //setImeOption를 지정안해줄때 쓰이는 분기점
                 // Hardware Enter arrives here with no IME action; held-key repeats past the first
@@ -329,10 +329,9 @@
                 if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
                     switch(textView.getId()){
                         case R.id.LocCd:
-                            page = 1;
-                            dscond.replace("PAGE", String.valueOf(page));
-                            search();
-                            find();
+                            if(movePage(1)){
+                                find();
+                            }
                             break;
                     }
                     return false; //(당근!) 마지막엔 false 리턴
@@ -361,12 +360,11 @@
 
     /**
      * Sends the conditions to the location-search endpoint and replaces the shown rows with the
-     * result. A null response leaves the list empty. The refresh spinner is shown during the call
-     * and hidden at the end.
-     */
-    private void search(){
-        dsrecv.clear();
-        vdsrecv.clear();
+     * result, returning true. A null response, or one that cannot be read, leaves the shown rows
+     * and paging buttons as they were and returns false; an unreadable response also shows a
+     * generic error dialog. The refresh spinner is shown during the call and hidden at the end.
+     */
+    private boolean search(){
         if(dscond.get("LOC_CD") != null) {
             String loc = dscond.get("LOC_CD").toString();
             // Upper-cases the typed location before sending, so "a01" is sent as "A01".
@@ -381,25 +379,30 @@
         JSONArray reqjson = new JSONArray(lists);
         result2 = sqlArrayList.GetListMap(this, "dpd204/selLoc.do", reqjson);
 
-        if (result2 != null) {
-            try {
-                resultJson = new JSONArray(result2);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            try {
-                // Keeps only the LOC_CD, DCT_CD, STO_TP and STO_TP_NM columns named by the
-                // template row's keys.
-                dsrecv = sqlArrayList.JsonToListMap(resultJson, dsrecv0.keySet().toArray());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-
-            if (dsrecv.size() > 0) {
-                vdsrecv.addAll(dsrecv);
-            }
+        if (result2 == null) {
+            binding.pulltof5.setRefreshing(false);
+            return false;
+        }
+
+        List<Map<String, Object>> recv;
+        try {
+            resultJson = new JSONArray(result2);
+            // Keeps only the LOC_CD, DCT_CD, STO_TP and STO_TP_NM columns named by the
+            // template row's keys.
+            recv = sqlArrayList.JsonToListMap(resultJson, dsrecv0.keySet().toArray());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            binding.pulltof5.setRefreshing(false);
+            ResultDialog resultDialog = new ResultDialog(this, "확 인", "알 수 없는 오류 발생");
+            resultDialog.setOnShowListener(this);
+            resultDialog.show();
+            return false;
+        }
+
+        dsrecv = recv;
+        vdsrecv.clear();
+        if (dsrecv.size() > 0) {
+            vdsrecv.addAll(dsrecv);
         }
 
         // A full page of 30 rows enables the next button; for example 12 rows on page 3 disable
@@ -419,10 +422,27 @@
         }
 
         binding.pulltof5.setRefreshing(false);
+        return true;
+    }
+    /**
+     * Searches page newPage and returns whether the search succeeded. On failure page and PAGE
+     * go back to the page whose rows are still shown, so the next step starts from there.
+     */
+    private boolean movePage(int newPage){
+        int oldPage = page;
+        page = newPage;
+        dscond.replace("PAGE", String.valueOf(page));
+        if(search()){
+            return true;
+        }
+        page = oldPage;
+        dscond.replace("PAGE", String.valueOf(page));
+        return false;
     }
     /**
      * Handles the refresh, paging and close buttons, using the same debounce as onEditorAction().
-     * Paging moves page one step and writes it into PAGE before searching again.
+     * Paging moves page one step and writes it into PAGE before searching again; if that search
+     * fails, the previous page stays current.
      */
     public void onClick(View v) {
         if (SystemClock.elapsedRealtime() - GV.mLastClickTime < GV.mClickTermTime) {
@@ -432,21 +452,15 @@
         // Any button click turns on the re-search in onResume().
         oncreate = false;
         switch (v.getId()) {
-            // PAGE is reset to 1 before this search.
+            // Refresh searches from page 1.
             case R.id.ret:
-                page = 1;
-                dscond.replace("PAGE", String.valueOf(page));
-                search();
+                movePage(1);
                 break;
             case R.id.nextpage:
-                page++;
-                dscond.replace("PAGE", String.valueOf(page));
-                search();
+                movePage(page + 1);
                 break;
             case R.id.prevpage:
-                page--;
-                dscond.replace("PAGE", String.valueOf(page));
-                search();
+                movePage(page - 1);
                 break;
             case R.id.close:
 
